The About screen always opens on the page at index 1, and nothing can change that. Another part of the app that wants to send the user straight to a particular about page has no way to do it, either when it creates the fragment or while the screen is already showing. We need a supported way to choose the starting page when the fragment is created, and to switch pages on an existing instance. Out-of-range page numbers must not break the pager. Creating the fragment with its plain constructor must still open on page 1.

Today initPager ends with mPager.setCurrentItem(1, false), under a comment noting that the pager opens on index 1 with no scroll animation. The index is a literal. No argument, field or method can influence it. BaseActivity builds the fragment with new AboutFragment(), and the start test only checks that an AboutFragment sits in the content frame. So every entry point lands on the same page, and no caller has a way to ask for another. That is the gap: the fragment owns a multi-page pager but offers no entry point to a particular page.

A fragment must survive being recreated by the framework through its no-argument constructor. That rules out a constructor parameter, which the ValidFragment suppression hints was once considered. The usual Android pattern is a static factory that puts the value into the arguments bundle. I add a public newInstance(int startPage) that stores the page under a public key, ARG_START_PAGE. In onCreate I read that key into a private mStartPage field that defaults to DEFAULT_START_PAGE, which is 1. A fragment made with the plain constructor has null arguments, so mStartPage stays 1 and BaseActivity's existing new AboutFragment() keeps today's behaviour exactly. The start test continues to pass, since the fragment type is unchanged.

Callers also need to move an About screen that already exists, for example one that is already on screen. For that I add showPage(int page, boolean smoothScroll). Once the pager exists, it calls setCurrentItem on it with the clamped page. Before onCreateView has run, mPager is still null, so there is nothing to move. In that case the page is remembered as the start page. There is a subtle ordering issue here: showPage might run after newInstance but before the fragment's onCreate, for instance right after a transaction is scheduled. onCreate would then read the arguments and overwrite the requested page. To avoid that, showPage also writes the page back into the existing arguments bundle when one is present. Putting values into a bundle the fragment already holds is allowed, unlike calling setArguments after attachment. If there are no arguments, onCreate has nothing to overwrite with, so the field alone is enough.

I clamp through a small helper rather than passing raw numbers through. It asks mAdapter.getCount(), which exists because the adapter is handed to ViewPager.setAdapter and so is a PagerAdapter. The page is then bounded to the range 0 to count minus 1. When the count is zero, the helper returns 0, so a negative index never reaches the pager. ViewPager would probably clamp on its own as well. Doing it here makes the contract explicit, and showPage on an empty or short adapter stays well-defined.

I considered letting initPager read the arguments directly each time the view is built. Reading them once in onCreate into a field is better, because showPage has to be able to override them before the view exists. A single mStartPage value gives both paths one place to meet. I also considered keeping the literal 1 and only adding showPage. That would force callers to wait until the view exists and then jump, with a visible flash of page 1, which is exactly what a start-page argument avoids.

Here are two examples, assuming the adapter reports three pages. With new AboutFragment(), mStartPage is 1, clamping keeps 1, and the pager opens on index 1, the same as the present setCurrentItem(1, false). With newInstance(0), the present code cannot express the request at all. The new code reads 0 in onCreate and opens on index 0. With newInstance(7), the clamp turns 7 into 2, the last page, instead of handing 7 to the pager. A call to showPage(0, true) on a visible screen animates to index 0. The same call made before the view exists makes the screen open on index 0 without animation.

The rest of initPager stays as it is. The adapter is still built with fm, it is still the page-change listener for both pager and indicator, and the typeface and colours are untouched. Only the final setCurrentItem line and the comment above it change, and the comment now says the pager opens on the requested start page, by default index 1. The file's header comment describes the screen's behaviour, so it gains a sentence about the configurable start page and the clamping. No names others depend on change: fm, base and the class itself stay the same, and the toggle button logic is not touched.

One edge remains. When the view is rebuilt after rotation or on return from the back stack, the ViewPager (it has an id) probably restores its own saved position after onCreateView. That means the user's last page wins over the start page, which is the desired behaviour. A page requested through showPage while the view is detached may therefore be superseded by that restored state. I leave that ordering alone rather than fight the framework's own view-state restoration.

A test should pin down several cases: newInstance(0) opening on item 0, the plain constructor still opening on item 1, and newInstance with a large value landing on getCount() minus 1. It should also check that showPage on an attached fragment changes mPager's current item, and that showPage called before the fragment is added makes it open on that page.

@@ -2,7 +2,8 @@
  * Builds the About screen: a ViewPager of about pages with a title indicator above it, plus a
  * button that opens the sliding menu. onCreateView gets the host activity and its support fragment
  * manager first, because initPager hands the manager to the adapter and the toggle button relies
- * on base.
+ * on base. The pager opens on page 1 unless a different starting page is requested through
+ * newInstance or showPage; requested pages are clamped to the pages the adapter provides.
  */
 package com.braratix.app.fragments.about;
 
@@ -33,6 +34,28 @@
 	BaseActivity base;
 	public FragmentManager fm;
 
+	public static final String ARG_START_PAGE = "start_page";
+	private static final int DEFAULT_START_PAGE = 1;
+	private int mStartPage = DEFAULT_START_PAGE;
+
+	// Creates an About screen that opens on the given page instead of the default one.
+	public static AboutFragment newInstance(int startPage) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mStartPage = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_about, null);
@@ -60,8 +83,30 @@
 		mIndicator.setFooterColor(Color.parseColor("#11305e"));
 		mIndicator.setTextColor(Color.GRAY);
 		mIndicator.setSelectedColor(Color.BLACK);
-		// Opens on the page at index 1 rather than 0, with no scroll animation.
-		mPager.setCurrentItem(1, false);
+		// Opens on the requested start page (index 1 by default), with no scroll animation.
+		mPager.setCurrentItem(clampPage(mStartPage), false);
+	}
+
+	// Moves the About screen to the given page. Before the view has been built, the page is
+	// remembered and used as the starting page instead.
+	public void showPage(int page, boolean smoothScroll) {
+		if (mPager == null || mAdapter == null) {
+			mStartPage = page;
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_START_PAGE, page);
+			}
+			return;
+		}
+		mPager.setCurrentItem(clampPage(page), smoothScroll);
+	}
+
+	private int clampPage(int page) {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	private void initNavigationBar(View v) {
